A round, once closed, can never be made active again. That includes a round ended by mistake, or one closed automatically as soon as its last hole is completed. Holes can be reopened one at a time, but the round around them stays closed. Calling ensure for the same course then starts a brand-new round, so the day's shots end up split across two rounds.

A closed round should be resumable on the same local day. Its interrupted holes and the shots left open at closing should return to play. Closing a round should otherwise keep working exactly as today.

Today close does several things to a round. It turns every "playing" hole into "unfinished" and strips teeCandidate from every hole. It seals every open shot of the round with the reason "round-finish". It sets the round's status, endedAt, finishReason and reviewStatus, then removes activeRoundId and empties positions. Apart from reopen putting a single hole back to "playing", nothing in this class undoes any of that. The file's own header says that complete, close and reopen "move holes and rounds between states". In practice only holes move back: reopen takes a hole number and touches that hole and its shots, never the round's status.

The consequence shows up in ensure. It calls active, and active only returns a round whose id matches activeRoundId and whose status is still "active". After close both conditions fail, so ensure opens a fresh round with a new UUID, a new startedAt and empty holes. SimulationSession closes a round with "completed" and "all-holes" as soon as nextHole returns 0. It also reopens holes through reopen. So a player who finishes the eighteenth hole and then wants to fix it can reopen the hole inside a round that is already closed, and cannot continue it. Any further play goes into a second round for the same day.

What I want is a round-level counterpart to reopen, which I call resume. It takes the data, the stored round object and the current time. It brings the round back to "active" and returns it. I do not overload reopen with a long time argument. An int hole number and a long time would sit in the same position, and a call with a literal could silently pick the wrong overload. A separate name also keeps the hole-level and round-level operations distinct, as complete and close already are.

The rules for when resuming is allowed come from what ensure already does. ensure closes an active round from an earlier local day as "interrupted" with "new-day". It judges the day with date(time, zone) in the round's own timeZone and compares it to the round's date. If resume allowed a round from another day, the very next ensure would close it again. So resume applies the same comparison and throws "Solo se puede reanudar una partida del mismo día." when it fails.

Rounds from version 1 data have no timeZone. normalize builds them with status "legacy". SimulationOverlay later closes such a round with "completed" and the reason "legacy". So resume rejects rounds that:
- lack timeZone,
- carry finishReason "legacy",
- have a status other than "completed" or "interrupted".
All three throw "Esta partida no se puede reanudar." It also refuses when a different round is active, because only one activeRoundId exists. Silently closing the other round would lose its state. If the round passed in is the active one already, resume just moves lastActivityAt to time and returns it.

All validation happens before anything is changed, so a rejected call leaves data exactly as it was. That is deliberately unlike ensure, whose completed-hole error is thrown after a new round may already have been added.

Undoing the seals needs care, because seal keeps the first closing reason. If a hole was completed before the round closed, its open shots carry "hole-finish" and close leaves them alone. Only shots still open at closing time got "round-finish". resume therefore clears only the "round-finish" seals. It also skips shots whose hole is completed, because a completed hole with unsealed shots would be inconsistent. Shots with an end are never touched.

The clearing logic is the same as reopen's existing loop: remove closedAt, closedBy and arrivalStatus from a shot without end when closedBy matches a reason. I move that into a small unseal helper that takes the shot and the reason. reopen then calls it with "hole-finish" and resume with "round-finish". reopen keeps its per-shot call to ShotProgress.reopenFinalPutt before the unseal. Its behaviour is identical, since the helper's condition is the same negation of the old one.

For holes, resume turns "unfinished" back into "playing". Within this class, close is the only place that writes "unfinished", so those are probably exactly the holes that were in play when the round ended. I do not try to restore teeCandidate or positions. close deleted them and there is nothing to rebuild them from, so resume starts positions empty, as ensure does for a new round.

The round loses endedAt and finishReason. Its status becomes "active", lastActivityAt becomes time and reviewStatus returns to "pending", as reopen does for a hole. currentHole is left as it was. activeRoundId is set to the round's id. The round must be the object stored in data, as returned by rounds, because every change is made in place.

Here is an example. A round in zone Europe/Madrid, dated 2024-05-04, has hole 4 completed with shot A sealed "hole-finish". Hole 5 is "playing" with shot B open. close(data, round, t, "completed", "manual") makes hole 5 "unfinished", seals B with "round-finish" and removes activeRoundId. Today, ensure for hole 5 later that afternoon makes active return null and creates a second round. Hole 5 then starts over there, and B stays sealed in the first round. With resume(data, round, now) on the same Madrid date, the round comes back with status "active" and hole 5 "playing". B loses its closedAt, closedBy and arrivalStatus, while A keeps its "hole-finish" seal. A following ensure for hole 5 finds this round through active and continues it. Called the next morning, resume throws the same-day message instead and changes nothing.

A second case: SimulationSession closes the round with "all-holes" after hole 18 is completed. resume makes it active with no playing hole, and no "round-finish" seals exist to clear. reopen on a hole then works inside an active round rather than a closed one.

Several comments must follow the change:
- The header is updated to mention resume and unseal.
- seal's comment gains a sentence saying that its reason is what reopen and resume look for.
- close's comment says what resume restores and what it does not.
- reopen's comment mentions the shots it reopens and points to resume for the round itself.
Callers are unaffected. No existing signature, message or result changes, and no stored key is added.

Tests should pin down several behaviours:
- A same-day resume restores status, activeRoundId and the playing holes.
- "round-finish" seals are cleared while "hole-finish" seals and ended shots stay.
- Shots on completed holes stay sealed.
- A resume on a later local date throws and leaves the data byte-for-byte unchanged.
- A legacy round is rejected, and so is a resume while another round is active.
- Calling it on the already active round only moves lastActivityAt.
- reopen still clears exactly the "hole-finish" seals it cleared before.

@@ -2,8 +2,10 @@
  * Keeps the round log in one JSON object that every method changes in place: "rounds", "shots",
  * "positions", "activeRoundId" and a pending "preparedStart". normalize brings version 1 data to
  * version 2 and checks the required containers. ensure finds or opens the active round and the
- * hole being played. complete, close and reopen move holes and rounds between states, and use seal
- * to stamp the open shots they leave behind.
+ * hole being played. complete and reopen move holes between states, close ends a round, and resume
+ * makes a round closed on the same local day active again. complete and close use seal to stamp
+ * the open shots they leave behind with their reason; reopen and resume use unseal to clear only
+ * the stamps of the reason they undo.
  */
 package es.ixvevio.golfplayer;
 
@@ -199,7 +201,8 @@
 
     /**
      * A hole of 0 seals every hole in the round. Shots that already have an end or a closedAt are
-     * left as they are, so the first closing reason stays.
+     * left as they are, so the first closing reason stays. The reason is what reopen and resume
+     * look for when they undo a seal.
      */
     static void seal(JSONObject data, String roundId, int hole, long time, String reason)
             throws Exception {
@@ -207,6 +210,17 @@
             if (hole != 0 && shot.optInt("hole") != hole) continue;
             if (!shot.has("end") && !shot.has("closedAt"))
                 shot.put("closedAt", time).put("closedBy", reason).put("arrivalStatus", "unmeasured");
+        }
+    }
+
+    /**
+     * Clears the seal left with reason on a shot that never got an end; shots that have an end or
+     * were sealed for another reason are left as they are.
+     */
+    static void unseal(JSONObject shot, String reason) {
+        if (shot.has("end") || !reason.equals(shot.optString("closedBy"))) return;
+        for (String key : new String[]{"closedAt", "closedBy", "arrivalStatus"}) {
+            shot.remove(key);
         }
     }
 
@@ -229,7 +243,8 @@
     /**
      * Holes still being played become unfinished, every hole loses its teeCandidate, and all open
      * shots are sealed as "round-finish". The round then stops being active and positions are
-     * reset.
+     * reset. resume undoes this on the same local day, except for the teeCandidate and positions
+     * cleared here, which are not restored.
      */
     static void close(JSONObject data, JSONObject round, long time, String status, String reason)
             throws Exception {
@@ -248,7 +263,9 @@
 
     /**
      * Does nothing for a hole with no record; otherwise the hole goes back to playing and its
-     * completion and review data are cleared.
+     * completion and review data are cleared. Its shots without an end that complete sealed as
+     * "hole-finish" are opened again. The round's status is not changed; a closed round is made
+     * active again with resume.
      */
     static void reopen(JSONObject data, JSONObject round, int number) throws Exception {
         JSONObject hole = hole(round, number);
@@ -263,11 +280,48 @@
             if (shot.optInt("hole") != number) continue;
             ShotProgress.reopenFinalPutt(shot);
             // Deshace el cierre automático del hoyo en golpes sin final.
-            if (!shot.has("end") && "hole-finish".equals(shot.optString("closedBy"))) {
-                for (String key : new String[]{"closedAt", "closedBy", "arrivalStatus"}) {
-                    shot.remove(key);
-                }
-            }
-        }
+            unseal(shot, "hole-finish");
+        }
+    }
+
+    /**
+     * Makes a closed round active again on the same local day, judged in the round's own zone, and
+     * returns it. The round must be the object stored in data. Unfinished holes go back to playing,
+     * and the shots close sealed as "round-finish" are opened again unless their hole is completed.
+     * The round loses its end and finish reason, lastActivityAt moves to time and positions start
+     * empty. The round that is already active is returned with only lastActivityAt moved. Throws,
+     * before changing anything, when another round is active, for a round not closed as completed
+     * or interrupted, for a legacy round and for a round from another local day.
+     */
+    static JSONObject resume(JSONObject data, JSONObject round, long time) throws Exception {
+        JSONObject current = active(data);
+        if (current != null && current.optString("id").equals(round.optString("id"))) {
+            current.put("lastActivityAt", time);
+            return current;
+        }
+        if (current != null)
+            throw new IllegalArgumentException("Ya hay una partida en curso. Termínala antes de reanudar otra.");
+        String status = round.optString("status");
+        boolean closed = "completed".equals(status) || "interrupted".equals(status);
+        if (!closed || !round.has("timeZone") || "legacy".equals(round.optString("finishReason")))
+            throw new IllegalArgumentException("Esta partida no se puede reanudar.");
+        if (!date(time, round.getString("timeZone")).equals(round.optString("date")))
+            throw new IllegalArgumentException("Solo se puede reanudar una partida del mismo día.");
+        JSONArray holes = round.getJSONArray("holes");
+        for (int i = 0; i < holes.length(); i++) {
+            JSONObject hole = holes.getJSONObject(i);
+            if ("unfinished".equals(hole.optString("status"))) hole.put("status", "playing");
+        }
+        String id = round.getString("id");
+        for (JSONObject shot : shots(data, id)) {
+            JSONObject hole = hole(round, shot.optInt("hole"));
+            if (hole != null && "completed".equals(hole.optString("status"))) continue;
+            unseal(shot, "round-finish");
+        }
+        round.put("status", "active").put("lastActivityAt", time).put("reviewStatus", "pending");
+        round.remove("endedAt");
+        round.remove("finishReason");
+        data.put("activeRoundId", id).put("positions", new JSONObject());
+        return round;
     }
 }
